The sign-in reward pop-up can announce only one thing, a gold amount, and only the amount it holds at the moment it is first created. A dialog built with just a theme has no amount and announces "+null金币". The class keeps a hint and a sub-hint that never reach the screen.

Callers should be able to supply or change the amount, a hint and a sub-hint at any time, including while the pop-up is open, and see the text follow. The hints belong under the amount in smaller type. With no amount, none should be announced. Amount-only dialogs must read exactly as today.

The amount is written once, in setupViews, as "+" followed by goldNum and "金币". The comment at the top of the class says the same: onCreate calls setupViews when the dialog is first created, and the text uses goldNum as it stands then. Nothing refreshes the text afterwards, so a reward that becomes known or changes later has no way onto a dialog that already exists.

The constructor that takes a theme makes this worse. Its comment admits that it leaves goldNum null and that only the other constructor sets it. Java turns a null reference into the word "null" when it joins strings, so a dialog built that way reads "+null金币". Anyone who wants a different theme therefore gets a pop-up that cannot state its reward, which is the one job it has.

The hint and subHint fields show that more text than the amount was intended, probably a line such as when to come back. They are private and nothing gives them a role in the text that setupViews builds. I want to give them their evident purpose. The level field beside them is different: its name does not tell me what should be displayed, so I leave it alone instead of inventing a meaning.

The central decision is to have one private method, showReward, that composes the whole text from the current fields and writes it to goldNumView. setupViews calls it where it sets the text today, and setGoldNum, setHint and setSubHint each store their value and call it too. That way the order of calls stops mattering. The alternative of only adding setters that store values would fix the theme constructor but not an open dialog. Telling callers to run setupViews again would inflate a fresh view and replace the content just to change a few characters.

Before the dialog is created, goldNumView is still null, because setupViews is what looks it up. So showReward returns early in that state. Nothing is lost by this: the field already holds the new value, and setupViews calls showReward as soon as the view has been found. This is the normal path for a caller that configures the dialog and then shows it.

For the hints I considered separate text views. The layout offers tv_num for the amount, and I know of no view meant for hints; adding views to body in code would mean guessing its orientation and spacing. Putting the lines into the same TextView avoids both. A SpannableStringBuilder carries the amount at its normal size, and each hint gets a RelativeSizeSpan of 0.6, so the amount stays dominant whatever text size the layout uses. The cost is that tv_num has to allow several lines, and its gravity decides how the lines align with each other. Both still have to be checked in the layout.

Take a dialog built with "10" and no hints. Today the view gets "+10金币". Under the new code showReward appends the same "+10金币", both hint calls return without appending, and no span is set, so the characters are identical. The existing sign-in code builds the dialog with a context and an amount and then sets its listener, so as long as it passes a real amount it sees no difference.

Now take "10" with the hint "明天再来" and no sub-hint. Today there is no way to express that. The new text is "+10金币", a line break, then "明天再来". The amount is five characters and the break is the sixth, so the smaller size covers positions 6 to 10 and leaves the amount untouched. If setGoldNum("20") is called while the pop-up is open, the whole text is composed again and the first line becomes "+20金币" with the hint still below it.

The absent cases need care. A null goldNum means that no amount was given, so the amount is left out and the theme constructor starts with an empty text instead of "+null金币". An empty string is not the same thing: today it gives "+金币", and I keep that by testing only for null. For the hints, null and empty both mean no line, because an empty one would only leave a blank row. The line break is added only when something already precedes the hint, so a hint without an amount does not begin with an empty line.

Two comments become untrue and have to follow. The class comment can no longer say that the amount is frozen at creation, and the theme constructor's comment should point to setGoldNum instead of saying that only the other constructor can supply the value. The example with "10" is still right, so it moves along with the line it explains. The setters touch a view once the dialog exists, so they belong on the main thread, like any other view work.

A test should pin the plain text for "10" first, since that is what must not move. After that it should cover the theme constructor with no amount, the same dialog with an amount set before showing, and an amount and a hint changed while the dialog is open. One more case should set only a hint and assert that the text does not start with a line break. Clearing a hint with null and seeing its line disappear completes the set.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally centered pop-up that announces a gold reward. onCreate calls setupViews
- * when the dialog is first created, so the amount text uses goldNum as it stands at that moment.
+ * Shows a horizontally centered pop-up that announces a gold reward, with an optional hint and
+ * sub-hint under the amount. onCreate calls setupViews when the dialog is first created. The
+ * amount and the hints can be set before or after that, and the text follows each change.
  * The goldNum constructor also applies the dialog1 style. A tap on the close button is reported to
  * the SignDialogListener given through setListener.
  */
@@ -9,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +26,23 @@
 
 public class SignDialog extends Dialog {
 
+    /** Text size of the hint lines relative to the amount. */
+    private static final float HINT_SCALE = 0.6f;
+
     private Context context;
     private SignDialogListener listener;
     private String goldNum;
     private View closeButton;
     private LinearLayout body;
     private TextView goldNumView;
+    // Optional lines under the amount; a null or empty one is left out.
     private String hint;
     private String subHint;
     private int level;
 
     /**
-     * This constructor sets context but leaves goldNum null; only the goldNum constructor sets
-     * it.
+     * This constructor sets context but leaves goldNum null, so the dialog shows no amount until
+     * setGoldNum supplies one.
      */
     public SignDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,8 +68,7 @@
         closeButton = view.findViewById(R.id.close_iv);
         body = (LinearLayout) view.findViewById(R.id.body);
         goldNumView = (TextView) view.findViewById(R.id.tv_num);
-        // Example: a goldNum of "10" shows "+10金币".
-        goldNumView.setText("+" + goldNum + "金币");
+        showReward();
         setContentView(view);
         closeButton.setOnClickListener(new CloseClickListener());
         body.setOnClickListener(new CloseClickListener());
@@ -68,6 +76,58 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Sets the amount, before the dialog is created or while it is showing. Null leaves the
+     * amount out.
+     */
+    public void setGoldNum(String goldNum) {
+        this.goldNum = goldNum;
+        showReward();
+    }
+
+    /** Sets the line under the amount. Null or empty leaves it out. */
+    public void setHint(String hint) {
+        this.hint = hint;
+        showReward();
+    }
+
+    /** Sets the line under the hint. Null or empty leaves it out. */
+    public void setSubHint(String subHint) {
+        this.subHint = subHint;
+        showReward();
+    }
+
+    /**
+     * Writes the amount and the hint lines into goldNumView. There is no view before setupViews
+     * has run; setupViews calls this itself once it has found the view.
+     */
+    private void showReward() {
+        if (goldNumView == null) {
+            return;
+        }
+        SpannableStringBuilder reward = new SpannableStringBuilder();
+        if (goldNum != null) {
+            // Example: a goldNum of "10" shows "+10金币".
+            reward.append("+" + goldNum + "金币");
+        }
+        appendHintLine(reward, hint);
+        appendHintLine(reward, subHint);
+        goldNumView.setText(reward);
+    }
+
+    private void appendHintLine(SpannableStringBuilder reward, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (reward.length() > 0) {
+            reward.append("\n");
+        }
+        int start = reward.length();
+        reward.append(line);
+        reward.setSpan(new RelativeSizeSpan(HINT_SCALE), start, reward.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(SignDialogListener listener) {
